The unlock form can send something other than what the user sees. A submission for a VASP wallet goes out even when no VASP is chosen, so the travel-rule check is answered without it. While the details are on their way, a second click on submit sends them again, and the inputs can still change, so a refusal may leave details on screen that were never sent. Submitting a VASP wallet without a VASP should ask for the VASP and send nothing. Until the answer arrives, further submits, input changes and selections should have no effect.

`onSubmitClick` reads `state.value` into `current`, builds the request from that snapshot and launches a coroutine that calls `createConvert`. The only conditions it checks first are that the navigator has a `config` and that this has a `travelRuleId`. Nothing asks whether the form is complete enough to send, or whether an earlier call is still running.

The missing VASP is the clearest gap. The argument is `current.selectedExchange?.id.takeIf { current.walletType == TravelRuleWalletType.VASP }`, which yields null in two different situations: the wallet is not a VASP wallet, or it is one and nothing is selected. The first is correct and must stay. The second sends an account type that promises a VASP together with no VASP at all. With `walletType` set to `VASP` and `selectedExchange` null, the present lines send "vasp" as the account type and null as `vaspId`. With the new lines nothing is sent, `isLoading` is not touched, and `UnlockTransactionEvent.SelectVasp` goes out, which is the same event a click on the VASP field produces.

I prefer opening the selection to showing a message. The view model already has an event for that step, so the user lands where the gap can be filled, and I need no new text to translate. I also considered continuing the submission by itself once a VASP is chosen. That would send personal details in response to a click in a list, so I leave the second click on submit to the user.

The other gap is the time between the click and the answer. Setting `isLoading` to true only changes the state; `onSubmitClick` never reads it back, so two quick clicks start two coroutines and two `createConvert` calls for the same `travelRuleId`. The screen probably covers the form or disables the button while `isLoading` is true, and that has to be checked. Even so, a rule about sending once belongs next to the code that sends, and it should not depend on how fast the screen redraws.

The editing functions have the same hole. `onWalletSelected`, `onWalletTypeSelected` and `onVaspSelected` update the state at any moment. Suppose the sender's name is "Ann" when the user submits, and it becomes "Anna" while the call is running. The request carries "Ann", the form shows "Anna", and a refusal of "Ann" then appears beside a name the server has never received. With the new lines the change to "Anna" is dropped, the form still shows "Ann", and the user can correct it as soon as the refusal has been handled. The comment on `onSubmitClick` already says that a refusal leaves the form as it was, and this makes that sentence hold for edits during the call too.

To know that a submission is running I keep the `Job` that `viewModelScope.launch` returns and ask whether it is active. Testing `isLoading` would be shorter, but that flag is part of the shared state, and `TravelRuleInputsCheckJob` receives this view model and could write to it for its own purpose. The job describes exactly one thing, and it becomes inactive however the coroutine ends, so the form cannot stay frozen because of a missed reset. The launch may run its body up to the first suspension before the assignment to `submission` happens. That is harmless, because the clicks arrive on the main thread too and none can slip in between.

The three editing functions go through one private function, `editForm`, so the rule is written once. The two selection clicks check `isSubmitting` themselves, since a list whose choice would be ignored should not open. A list that is already open when a submission starts is an unlikely case: the screen closes its sheet after passing on the choice, so the sheet closes and the form keeps its old value. The updates of `isLoading` stay direct calls to `state.update`, because they have to work precisely while the submission is active.

For callers the signatures keep their parameters. `onWalletTypeClick` and `onVaspClick` get block bodies and therefore return `Unit`, which suits the screen, because it only calls them inside callbacks. I pull the VASP out as `vasp` before the launch, so the completeness check and the `vaspId` argument rest on the same value. A wallet of another type still sends null, even if a VASP was selected earlier and the user then switched the type.

A test should use a repository whose `createConvert` suspends until released. It should pin down that a second submit makes no second call, that input changes and selections in that time leave the state as it was, and that both work again after a refusal. Separately, a VASP wallet without a selection should produce `SelectVasp` and no call, the same wallet with a selection should send that id, and another wallet type without a selection should still be sent with a null `vaspId`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -9,7 +10,8 @@
 /**
  * The form that unlocks a withdrawal the travel rule holds: the sender's and the counterparty's
  * details (the counterparty's required where the server does not hold them), the kind of wallet
- * and its VASP. Sending them answers the check, and the withdrawal's result opens.
+ * and its VASP. Sending them answers the check, and the withdrawal's result opens. The details are
+ * sent once per submission, and the form stays as it was sent until the answer is there.
  */
 class UnlockTransactionViewModel(
     internal val travelRuleInputs: ResultUnwrapper,
@@ -20,6 +22,12 @@
     val events = effectFlow
 
     private var navigator: UnlockTransactionNavigator? = null
+
+    /** The latest sending of the details; active from the click until its answer is handled. */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     /** Takes the screen's navigator and arguments, and asks which details the server holds. */
     fun onScreenOpened(navigator: UnlockTransactionNavigator) {
@@ -32,33 +40,54 @@
 
     /** An input changed: it replaces the input of its type. */
     fun onWalletSelected(input: AdditionalInput) {
-        state.update { old -> old.copy(additionalInputs = old.additionalInputs.map { if (it.type == input.type) input else it }) }
+        editForm { old -> old.copy(additionalInputs = old.additionalInputs.map { if (it.type == input.type) input else it }) }
     }
 
-    fun onWalletTypeClick() = sendEffect(UnlockTransactionEvent.SelectWalletType)
+    fun onWalletTypeClick() {
+        if (!isSubmitting) sendEffect(UnlockTransactionEvent.SelectWalletType)
+    }
 
-    fun onVaspClick() = sendEffect(UnlockTransactionEvent.SelectVasp)
+    fun onVaspClick() {
+        if (!isSubmitting) sendEffect(UnlockTransactionEvent.SelectVasp)
+    }
 
     fun onWalletTypeSelected(walletType: TravelRuleWalletType) {
-        state.update { it.copy(walletType = walletType) }
+        editForm { it.copy(walletType = walletType) }
     }
 
     fun onVaspSelected(vasp: VaspItemModel) {
-        state.update { it.copy(selectedExchange = vasp) }
+        editForm { it.copy(selectedExchange = vasp) }
+    }
+
+    /**
+     * Applies a change the user made to the form. While the details are being sent it is dropped,
+     * so that a refusal is always about the details on the screen.
+     */
+    private fun editForm(change: (TravelRuleInputsState) -> TravelRuleInputsState) {
+        if (!isSubmitting) state.update(change)
     }
 
     /**
      * Sends the details for the screen's travel-rule check; the wallet type goes as its lower-case
-     * name. A refusal shows the server's message and leaves the form as it was.
+     * name. A VASP wallet without a selected VASP is not sent: the VASP selection opens instead.
+     * A click while the details are being sent does nothing. A refusal shows the server's message
+     * and leaves the form as it was.
      */
     fun onSubmitClick() {
+        if (isSubmitting) return
         val screen = navigator?.config ?: return
         val travelRuleId = screen.travelRuleId ?: return
         val current = state.value
+        val isVaspWallet = current.walletType == TravelRuleWalletType.VASP
+        val vasp = current.selectedExchange.takeIf { isVaspWallet }
+        if (isVaspWallet && vasp == null) {
+            sendEffect(UnlockTransactionEvent.SelectVasp)
+            return
+        }
         val inputs = current.additionalInputs.associate { it.type to it.text.trim().ifEmpty { null } }
         state.update { it.copy(isLoading = true) }
         // On the main thread: the navigator opens the result from here.
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             val result = travelRuleRepository.createConvert(
                 travelRuleId = travelRuleId,
                 counterPartyName = inputs[TravelRuleFieldType.CounterPartyName].orEmpty(),
@@ -67,7 +96,7 @@
                 receiverPlaceOfBirth = inputs[TravelRuleFieldType.SenderPlaceOfBirth],
                 receiverDateOfBirth = inputs[TravelRuleFieldType.SenderDateOfBirth],
                 receiverName = inputs[TravelRuleFieldType.SenderName],
-                vaspId = current.selectedExchange?.id.takeIf { current.walletType == TravelRuleWalletType.VASP },
+                vaspId = vasp?.id,
                 counterPartyDateOfBirth = inputs[TravelRuleFieldType.CounterPartyDateOfBirth],
             )
             state.update { it.copy(isLoading = false) }
